Catch has no test for a server that answers with something other than a list of butterflies. A busy or misconfigured server can return 200 with an HTML page. Catch should still show butterflies from liteBtfs, and a test should hold it to that.

Two server fallback cases are covered today. `withoutTheServerTheButterfliesComeFromLiteBtfs` covers no server at all. `aMinusOneFromTheServerIsFilledFromLiteBtfsButTheIdOneIsKept` covers a server whose JSON reply holds a -1 template. Neither covers a server that is reachable and answers 200 with a body that is not JSON. That case goes down a different path: the connection works, but parsing the reply fails. If that failure escapes, or leaves `playCache` empty, `play(host)` never sees the engine's "ids 1:" line and the player gets no butterflies.

The fallback check already written in the no-server test is the expected result here too. Every shown butterfly should be one of `MainBtf.liteBtfs`, carry the text "null" as `id_key`, and have the name from `TBLbtfBasicInfo`. I move that loop into a small static helper so both tests assert the same thing. The no-server test keeps its `size() >= 2` check and its wait on `timerRunning`, so none of its checks get weaker.

For the fake server I follow the pattern of the -1 test. It binds an `HttpServer` to the same host on port 80, with one context on "/". That context sends 200 with the body "<html>busy</html>" for every path, so both the search request and any other call get the unparsable reply. The server is stopped in a finally block once `play` returns, as the other test does.

Take the search call for this case. Under the -1 fake it yields a JSON array with template -1 as c0 and then template 1 for the rest. Under the new fake it yields the same HTML string whatever the path and query are. The test then requires at least two butterflies, all taken from liteBtfs with the code "null". An empty `playCache` fails that size check, and a parse exception that reaches the engine fails in `play`'s wait.

@@ -181,13 +181,18 @@
 	public void withoutTheServerTheButterfliesComeFromLiteBtfs() {
 		play(host);
 		assertTrue(host.app.playCache.size() >= 2);
-		for (BtfCache b : host.app.playCache) {
+		assertFromLiteBtfs(host.app.playCache);
+		host.waitFor("the searching toast stopped", () -> !host.app.timerRunning, 5000);
+	}
+
+	/** every butterfly shown is a liteBtfs one, without a code from the server */
+	private static void assertFromLiteBtfs(List<BtfCache> shown) {
+		for (BtfCache b : shown) {
 			assertTrue(b.id, Arrays.asList(MainBtf.liteBtfs).contains(b.id));
 			// A butterfly not taken from the server has the text "null" as its code.
 			assertEquals("null", b.id_key);
 			assertEquals(new TBLbtfBasicInfo().getByID(b.id).name, b.name);
 		}
-		host.waitFor("the searching toast stopped", () -> !host.app.timerRunning, 5000);
 	}
 
 	@Test
@@ -226,6 +231,26 @@
 	}
 
 	@Test
+	public void aServerReplyThatIsNotJsonIsIgnoredAndTheButterfliesComeFromLiteBtfs() throws Exception {
+		HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.studio.example"), 80), 0);
+		// Every path gets 200 with a body that is not JSON.
+		fake.createContext("/", ex -> {
+			byte[] body = "<html>busy</html>".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		fake.start();
+		try {
+			play(host);
+		} finally {
+			fake.stop(0);
+		}
+		assertTrue(host.app.playCache.size() >= 2);
+		assertFromLiteBtfs(host.app.playCache);
+	}
+
+	@Test
 	public void enableOpensTheLocationSettingsAndWithNetworkLocationOnCatchPlaysAtOnce() {
 		host.tap(240, 330);
 		host.waitFor("the location dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
